A dashboard request can only send what DashboardParams carries: the app name and the locale. An app that wants to narrow a dashboard, say by segment or page, has to glue hand-encoded text onto the app name. Let callers supply extra query parameters together with the dashboard settings, for both the standard and the custom dashboard. Names and values should be encoded for them, the caller's order kept, and parameters with a null value left out. Blank names, and the names app_name and locale, should be refused with an IllegalArgumentException. Requests without extras must keep today's URL.

The URL for a dashboard comes from one of two branches. The custom branch joins rootUrl, "api/dashboard/" and appName, then adds the locale. The other branch puts appName behind "api/main/dashboard?app_name=" and ends with "&locale=" and the locale. Nothing in either branch takes a further parameter from the caller, so the only values that can reach the server in the query are the ones these strings already mention.

There is a way around that today, and it shows the need. The custom branch checks whether the URL contains "?" because appName may bring its own query string, so a caller can pass "home?segment=gold" as the app name. The standard branch also concatenates appName as it stands, so "shop&segment=gold" would get through there too. Both tricks put the encoding on the caller and turn a name into a carrier for unrelated data. A value such as "gold & up" breaks the query as soon as somebody forgets to encode it.

The first question is where the extras enter. A separate chained setter looks natural, but params() replaces the shared instance, so a setter called before params() would lose its values without any sign. Taking the extras in the same call as the DashboardParams removes that ordering trap, because both are stored on the same new instance. I therefore add a second params() that also takes a map, and let the existing one-argument form delegate to it with an empty map.

Adding a field to DashboardParams would be the other obvious route. That model is a separate class, probably used as a plain holder of settings, and the need can be met entirely where the URL is assembled. Keeping the one-argument params() as a real function, instead of giving it a default argument, also means its signature does not change for Java callers. BzbsInstance.dashboard() creates the object with Dashboard(), and that constructor call keeps working because I add no constructor parameter.

The appending itself can be a single step after the two branches. In the standard branch the URL always has a query string. In the custom branch it has one as well once the locale is on, since the locale is joined with "&" if a "?" was there and with "?" otherwise. So every extra entry can start with "&", and neither branch needs its own version of the code. I extend the comment in the custom branch to state this, because the shared step now depends on it.

Take the standard form with appName "shop" and locale "en". Today the part after rootUrl is "api/main/dashboard?app_name=shop&locale=en", and there is no argument through which a segment could be added. With the entries segment = "gold & up" and page = "2", it becomes "api/main/dashboard?app_name=shop&locale=en&segment=gold+%26+up&page=2". With an empty map the helper returns an empty string, so the URL is exactly the one built now.

Take a custom dashboard with appName "home?theme=dark" and the same locale. Today it gives "api/dashboard/home?theme=dark&locale=en" after rootUrl, and with page = "2" it gives "api/dashboard/home?theme=dark&locale=en&page=2". If appName is just "home", the result is "api/dashboard/home?locale=en&page=2". I do not compare the extras with a query that is already inside appName, so a name given in both places appears twice. Parsing the caller's own string to prevent that would go beyond what is needed here.

For the encoding I use URLEncoder with "UTF-8" on names and values alike. It writes a space as "+", which is the usual form encoding in a query string and should decode normally on the server. The request builder receives the URL as a finished string today and probably passes it on untouched, but it is worth checking that it does not encode a second time, because "%26" would then turn into "%2526". The existing appName and locale text stays unencoded, since callers may already rely on putting a query string into appName.

The names app_name and locale need a rule. If they were accepted, the URL could carry two locales and the result would depend on which one the server picks. Dropping them silently would hide the mistake, so I reject them with require, and a blank name is rejected the same way because it would produce a parameter without a name. The custom form does not set app_name itself, but I refuse it there too, so that the rule does not change with params.custom. The comparison is exact, so "Locale" with a capital letter is treated as an ordinary name.

Null values are different, because optional filters are often null when the user has chosen nothing. Leaving such an entry out saves every caller from building the map conditionally. An empty string is still a value and is sent as "segment=". The name checks cover every key, including those whose value is null, so a wrong name fails consistently and not only when a value happens to be set.

Two details concern the shared instance. The checks run before instance(true), so a refused call leaves the previous settings in place instead of an instance that is half filled. The map is copied when it is stored, because the URL is only built later in callback, and a caller that reuses a mutable map in between would otherwise change the request. A LinkedHashMap keeps the iteration order of the map that was passed in.

Tests should pin down the URL handed to the request in four cases: the standard form, a custom name without "?", a custom name with "?", and no extras at all. They should also cover a value with a space and an ampersand, a null value that disappears, and an empty value that stays. For the refusals, a blank name, "app_name" and "locale" should each throw IllegalArgumentException, and a following instance() should still return the object from before the refused call. A last case should call params() with extras and then without them, and check that the second request carries none.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a GET request for a dashboard, using settings held on a shared companion
- * instance. A caller first passes a DashboardParams to params(), which replaces the shared
- * instance and stores the settings on it. The caller then calls one of the callback overloads on
- * the returned object. The private callback reads the settings back from the shared instance and
- * assembles the URL, token, cache flag, pinning flag, tag and app id. It hands them to
- * HttpRequest.Builder with either a plain ResponseListener or a parsing Response wrapper.
+ * instance. A caller first passes a DashboardParams to params(), together with extra query entries
+ * if the dashboard takes any. params() replaces the shared instance and stores the settings on it.
+ * The caller then calls one of the callback overloads on the returned object. The private callback
+ * reads the settings back from the shared instance and assembles the URL, token, cache flag,
+ * pinning flag, tag and app id. It hands them to HttpRequest.Builder with either a plain
+ * ResponseListener or a parsing Response wrapper.
  */
 package com.pelleren.sdk.service.service.dashboard
 
@@ -17,14 +18,39 @@
 import com.pelleren.sdk.service.model.DashboardParams
 import com.pelleren.sdk.service.service.BaseService
 
+import java.net.URLEncoder
+
 class Dashboard : BaseService() {
     private var params: DashboardParams? = null
 
+    // Unencoded query entries that callback() adds to the dashboard URL.
+    private var extraQuery: Map<String, String?> = emptyMap()
+
     fun params(params: DashboardParams) : Dashboard {
+        return this.params(params, emptyMap())
+    }
+
+    /**
+     * Does the same as params(params) and also adds each entry of query to the end of the
+     * dashboard URL, in the map's iteration order. Names and values are given unencoded. An entry
+     * with a null value is left out, so an optional filter can be passed as it is.
+     *
+     * @throws IllegalArgumentException if a name is blank, or is app_name or locale
+     */
+    fun params(params: DashboardParams, query: Map<String, String?>) : Dashboard {
+        // Checked before the shared instance is replaced, so a refused call leaves it as it was.
+        for (name in query.keys) {
+            require(name.isNotBlank()) { "Dashboard query name must not be blank" }
+            require(name !in RESERVED_QUERY) { "Dashboard query name is reserved: $name" }
+        }
+
         // Creates a fresh shared instance, so settings from any earlier call are dropped; the
         // params go on that new object, not on this one.
-        instance(true).params = params
-        return instance()
+        val fresh = instance(true)
+        fresh.params = params
+        // Copied because the URL is only built later, in callback().
+        fresh.extraQuery = LinkedHashMap(query)
+        return fresh
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -56,7 +82,8 @@
             rqContext = if(params.context == null) mContext else params.context
 
             if (params.custom) {
-                // A custom dashboard URL may already carry a query string
+                // A custom dashboard URL may already carry a query string; if it does not, the
+                // locale starts one, so the URL always has a query string after this branch.
                 url = params.rootUrl + "api/dashboard/" + params.appName
                 val questionFlag = url.contains("?")
                 url += if(questionFlag) "&locale=${params.locale}" else "?locale=${params.locale}"
@@ -67,6 +94,9 @@
                 // "api/main/dashboard?app_name=A&locale=L".
                 url = params.rootUrl + dashQueryString + "&locale=${params.locale}"
             }
+
+            // Both forms have a query string by now, so every extra entry can start with "&".
+            url += extraQueryString(instance.extraQuery)
 
             // appId is the inherited field; it is overwritten only when the params supply one, and
             // tag stays empty unless given.
@@ -103,7 +133,26 @@
         }
     }
 
+    /**
+     * With the entries segment = "gold & up" and page = "2" this gives
+     * "&segment=gold+%26+up&page=2". With no entries it gives an empty string.
+     */
+    private fun extraQueryString(query: Map<String, String?>): String {
+        val result = StringBuilder()
+        for ((name, value) in query) {
+            if (value == null) continue
+            result.append("&")
+                    .append(URLEncoder.encode(name, "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return result.toString()
+    }
+
     companion object {
+        // Names the request sets itself; a second value for them would be ambiguous.
+        private val RESERVED_QUERY = setOf("app_name", "locale")
+
         private var instance: Dashboard = Dashboard()
         fun instance(isNew: Boolean = false): Dashboard {
             if (isNew) {
